A Call only exposes its raw content list, so any code that wants the entries of one kind, such as all items of a given ItemType, has to cast the list and filter it by hand. When Calls are nested inside a Call, that lookup also has to recurse manually. Call should offer a direct way to get its content items of a given type, optionally including nested Calls.

Call holds its children in the public final field content, a raw List whose entries are decoded with ContentItem's serializer. Beyond the constructor, equals, hashCode, toString and the serializer, nothing in the class works with those children. The program already casts content to a List of ContentItem to reach them, and any caller that wants only the items of one type repeats that cast and writes its own loop. Nesting makes this worse. A Call can sit inside another Call's content, and a caller that wants every matching item has to know to descend into it.

I want one query on Call that takes an ItemType and a boolean for whether to descend into nested Calls, and returns a fresh list of the matching items in content order. A private static helper does the walk and appends into a single result list, so recursion doesn't build and merge intermediate lists. A nested Call that matches is added before its own children are visited, which gives depth-first document order. I compare types with ==, as equals already does for this.type, and each entry is cast to ContentItem, whose getType the class overrides. Entries that are null are skipped. The decoder never produces them, but a list built in code could.

I considered returning a live filtered view or adding a content getter, but both are riskier. A getter named after the field could interfere with how Kotlin code resolves content on this class. A copy also keeps the immutable feel of the final fields. I also kept the type as an explicit argument rather than adding one method per type, because the set of ItemType values belongs to another class and may grow. Nothing about serialization changes. The descriptor, the mask handling, the constructor and the encoded output stay exactly as they are. The method name is new, so no existing caller is affected. The only other change is an import of java.util.ArrayList.

For an example, take an outer Call whose content is an item A of type UNKNOWN followed by an inner Call B decoded without a type, so B.type is ItemType.UNKNOWN per the constructor. B's content holds an item C of type UNKNOWN. Today a caller gets [A, B] only by writing the cast and the loop, and [A, B, C] only by also recursing. With the new query, contentOfType(ItemType.UNKNOWN, false) returns [A, B] and contentOfType(ItemType.UNKNOWN, true) returns [A, B, C]. Asking for a type nobody carries returns an empty list rather than null.

A test should pin down content order, that B comes before C when nesting is on, that C is absent when nesting is off, and that the returned list is a new list. Changing the result must leave content untouched. A Call with an empty content list should give an empty result, and a null entry inside a hand-built list should be skipped without an exception.

@@ -17,6 +17,7 @@
 
 import fh.GeneratedSerializerBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -125,6 +126,32 @@
    @Override
    public final Boolean getShowAnyway() {
       return this.showAnyway;
+   }
+
+   /**
+    * Returns a new list with the entries of content whose type is the given one, in content order.
+    * With nested set, the content of nested Call items is searched too, each right after the Call
+    * that holds it. Null entries are skipped.
+    */
+   public final List contentOfType(ItemType type, boolean nested) {
+      List matches = new ArrayList();
+      collectContentOfType(this.content, type, nested, matches);
+      return matches;
+   }
+
+   private static void collectContentOfType(List items, ItemType type, boolean nested, List matches) {
+      for (Object entry : items) {
+         if (entry == null) {
+            continue;
+         }
+         ContentItem item = (ContentItem)entry;
+         if (item.getType() == type) {
+            matches.add(item);
+         }
+         if (nested && item instanceof Call) {
+            collectContentOfType(((Call)item).content, type, nested, matches);
+         }
+      }
    }
 
    @Override
